The screen for password-less accounts lets the user press the send control again and again. Every press fires a fresh email request, so impatient taps can queue several emails in a row, and nothing tells the user they should wait before asking again. The screen should ignore presses while a request is running. After a successful send, it should keep the control disabled for a minute and show the seconds left on it, then restore it. The wait must survive rotation and returning from the back stack. A failed send should allow an immediate retry.

Right now onSend has no state. Each click builds a new sendPasswordEmail chain, subscribes to it and adds the subscription to compositeDisposable. The comment in onSend says so: each click starts a new request. The only thing that might slow repeat taps is the progress dialog from UiTools.CompletableUtils.showProgressDialogMessageOnly. That probably covers the screen while a request runs, but once it closes the control works again at once. A user who does not see the email arrive straight away will tap again and set off another send. The server gets duplicate requests, and the user gets several emails with no sign that the first one worked.

I want two rules. First, no new request while one is in flight. Second, after a success, a fixed cooldown during which the control is disabled and shows the seconds remaining. A failure should not start the cooldown, because the error toast tells the user to retry and blocking them then would be hostile.

To get at the control I bind R.id.login_send_email_button_send_text a second time as a field, typed as TextView. The click id is already used by @OnClick, so ButterKnife can bind it, and TextView works whether the view is a Button or a plain TextView. I capture its label right after binding so I can restore it, and I show the countdown as that label followed by the seconds in parentheses. This uses Locale.getDefault() for the digits and needs no new string resource, which I cannot add from this class alone.

For the timer I use View.postDelayed with a single Runnable field, mCooldownTick, pointing at updateSendControl. RxJava is already here, and Observable.interval would work, but observing it on the main thread needs a scheduler this class does not touch directly. A posted Runnable is tied to the view's lifetime, and onDestroyView can cancel it with removeCallbacks. The cooldown itself is stored as an absolute end time on SystemClock.elapsedRealtime(), not as a counter. The countdown is therefore computed fresh each tick, does not drift, and keeps counting while the device sleeps.

updateSendControl holds all the display logic. It cancels any pending tick and computes the remaining milliseconds. If none remain, it restores the label and enables the control unless a request is in flight. Otherwise it rounds the remaining time up to whole seconds, shows them, disables the control, and schedules the next tick for exactly when the displayed number should drop.

Take an end time 60000 ms away. The function shows 60 and posts a tick after 60000 − 59 × 1000 = 1000 ms. If a rotation puts us at 59500 ms remaining, it still shows 60 but waits only 500 ms, then shows 59. At 1 ms remaining it shows 1 and waits 1 ms. At zero or below it restores the original label. Under the present lines the same taps would simply fire one request per tap.

Lifecycle needs care because disposal stays in onDestroy, not onDestroyView. A request can finish after the view is gone, for example while the fragment sits on the back stack. The success and error callbacks now call updateSendControl, so I guard it with a mViewActive flag. The flag is set in onCreateView and cleared in onDestroyView. I cannot use getView() for the guard, because it is still null during onCreateView, where I call updateSendControl to show any running cooldown.

When the view is rebuilt from the back stack, the same instance keeps mCooldownEndTime and mRequestInProgress. The new view therefore shows the right state, and it stays disabled if a request is still pending. I am not moving disposal to onDestroyView, since that would change when the existing toasts can appear, and I update the onDestroy comment to say the control is only touched while a view exists.

Rotation destroys the instance, so mCooldownEndTime goes into onSaveInstanceState under STATE_COOLDOWN_END. onCreateView reads it back, using the current field as the default. elapsedRealtime keeps counting across a configuration change, so the restored end time stays valid. A rotation mid-request disposes the request in onDestroy as it does today, and the new instance starts with mRequestInProgress false, which is correct because nothing is pending any more.

onSend gains an early return when a request is in progress or a cooldown is still running. A disabled view should not deliver clicks, but the guard keeps the rule true even if a click slips through. The flag is set and the control disabled before the chain is built. Both callbacks clear the flag before refreshing the control, and only the success path sets the new end time. The toasts, their texts and the Timber messages stay as they are, so the user-facing messages do not change. The class header comment and the per-click comment in onSend both become false, so I rewrite them.

The only new imports are android.os.SystemClock and java.util.Locale, both from the platform. The constants are RESEND_COOLDOWN_MS at one minute and COUNTDOWN_TICK_MS at one second. The public surface, meaning newInstance, the injected mUserInteractor field and onSend, keeps its signatures. The existing caller in the email login flow and the generated members injector therefore keep working unchanged.

A test should pin down several things. A second click while the first request is pending sends nothing. A success disables the control and shows the label with 60, then with 59 after a second. The original label and enabled state come back once the end time passes. A failure re-enables the control at once. A saved and restored state with an end time still in the future brings the disabled countdown back.

@@ -2,11 +2,13 @@
  * Screen for accounts without a password. It shows a message built around the email from its
  * arguments. When the send control is clicked, it asks UserInteractor to email the user and toasts
  * success or failure. Every request's subscription goes into compositeDisposable, which is
- * disposed in onDestroy.
+ * disposed in onDestroy. While a request runs the send control is disabled, and after a
+ * successful send it stays disabled for a resend cooldown, showing the seconds left.
  */
 package com.meltavex.auth.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,13 +30,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class LoginSendEmailFragment extends Fragment {
     private static final String ARG_EMAIL = "ARG_EMAIL";
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
 
     @BindView(R.id.login_send_email__text__message)
     TextView mMessageTextView;
+
+    @BindView(R.id.login_send_email_button_send_text)
+    TextView mSendTextView;
 
     /*package*/ UserInteractor mUserInteractor;
 
@@ -44,6 +54,15 @@
      */
     private String mUserEmail;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Label of the send control as inflated, restored when no cooldown is running. */
+    private CharSequence mSendText;
+    /** SystemClock.elapsedRealtime() value at which a new send is allowed again. */
+    private long mCooldownEndTime;
+    private boolean mRequestInProgress;
+    /** True between onCreateView and onDestroyView, so callbacks only touch a live view. */
+    private boolean mViewActive;
+    private final Runnable mCooldownTick = this::updateSendControl;
 
     public static Fragment newInstance(String email) {
         Fragment resultFragment = new LoginSendEmailFragment();
@@ -65,15 +84,34 @@
         // control can be clicked.
         AuthInjector.getComponent().inject(this);
         initMessage();
+        mViewActive = true;
+        mSendText = mSendTextView.getText();
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        }
+        updateSendControl();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        mSendTextView.removeCallbacks(mCooldownTick);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposal happens in onDestroy rather than onDestroyView, so a request can still finish
-        // and toast after the view is torn down. Anything added to a disposed CompositeDisposable
-        // is disposed at once.
+        // and toast after the view is torn down; the send control is only updated while a view
+        // exists. Anything added to a disposed CompositeDisposable is disposed at once.
         compositeDisposable.dispose();
     }
 
@@ -85,20 +123,51 @@
 
     @OnClick(R.id.login_send_email_button_send_text)
     public void onSend() {
-        // Each click starts a new request. Every subscription is tracked in compositeDisposable
-        // until onDestroy.
+        // A click starts a request only when none is running and no resend cooldown is active.
+        // Every subscription is tracked in compositeDisposable until onDestroy.
+        if (mRequestInProgress || getRemainingCooldownMs() > 0) {
+            return;
+        }
+        mRequestInProgress = true;
+        updateSendControl();
         Disposable dispose = mUserInteractor.sendPasswordEmail(mUserEmail)
                 .compose(RxUtils.applyIOToMainThreadSchedulersForCompletable())
                 .compose(UiTools.CompletableUtils.showProgressDialogMessageOnly(getActivity(), R.string.login_logging_in))
                 .subscribe(() -> {
                             Timber.d("Send email success");
+                            mRequestInProgress = false;
+                            mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            updateSendControl();
                             showToast(R.string.send_email_successfully);
                         }
                         , throwable -> {
                             Timber.d("Send email failed");
+                            mRequestInProgress = false;
+                            updateSendControl();
                             showToast(R.string.error_network_unavailable);
                         });
         compositeDisposable.add(dispose);
+    }
+
+    private long getRemainingCooldownMs() {
+        return mCooldownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void updateSendControl() {
+        if (!mViewActive) {
+            return;
+        }
+        mSendTextView.removeCallbacks(mCooldownTick);
+        long remaining = getRemainingCooldownMs();
+        if (remaining <= 0) {
+            mSendTextView.setText(mSendText);
+            mSendTextView.setEnabled(!mRequestInProgress);
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mSendTextView.setText(String.format(Locale.getDefault(), "%s (%d)", mSendText, seconds));
+        mSendTextView.setEnabled(false);
+        mSendTextView.postDelayed(mCooldownTick, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
     }
 
     private void showToast(@StringRes int message) {
